Code that receives a list of notifications has no shared way to put them in order. Each caller has to decide for itself which timestamp counts and where undated records belong, so two screens can easily disagree. The notification model should offer one newest-first ordering that copes with missing send or receive times and gives a predictable result when times are equal. Parcelling must stay as it is.

ServiceNotification today is a data class that extends DefaultV3ErrorResponse and implements Parcelable, and its companion object is only a Parcelable.Creator. Nothing in the class header or the companion says how two notifications compare. That matters because NotificationService.getNotifications() delivers a List<ServiceNotification>, so any caller that wants the newest item on top has to write its own sort. The awkward part is that both sendTime and receiveTime are nullable, so every such sort also has to choose a policy for missing values.

I put the policy in two small pieces. The function sortTime() returns sendTime, or receiveTime when sendTime is null, or null when both are. I prefer sendTime because it describes the notification itself, while receiveTime probably depends on when a device was reachable. The fallback assumes that both fields use the same unit and epoch, which still has to be checked against the service. The comparator NEWEST_FIRST in the companion then sorts descending by sortTime(), and descending by notificationId when the times are equal.

The obvious alternative is to make the class Comparable. I decide against it because a data class compares all of its constructor properties in equals, whereas this ordering looks only at a time and an id. Two notifications with different titles could then compare as 0 without being equal, and a natural order would suggest otherwise. A named comparator also makes the direction clear at the call site. I make sortTime() a function without stored state, so the constructor keeps its parameters and createFromParcel needs no new argument.

Take four notifications in this order: A with id 1 and sendTime 100, B with id 2, no sendTime and receiveTime 300, C with id 3 and neither time, and D with id 4 and sendTime 100. With the present class, a caller might write sortedByDescending on sendTime alone. That gives A, D, B, C, because B counts as undated and A and D merely keep their incoming order. With sortedWith(ServiceNotification.NEWEST_FIRST), the sort times are 100, 300, null and 100, so the result is B, D, A, C. B leads with 300, D precedes A because id 4 is higher than id 1, and C comes last.

The null handling needs no extra code, because compareByDescending treats null as lower than any value and the reversed direction therefore moves it to the end. The same rule applies to a null notificationId among equal times. If both the time and the id match, the comparator returns 0 and a stable sort keeps the incoming order. A test should pin down the four-item example, a pair that differs only by a null id, and sortTime() for each combination of present and missing times. The fields can be reassigned, so a list that is already sorted does not follow later changes, and a caller who alters a time has to sort again.

@@ -25,6 +25,17 @@
     override val error: String? = null,
     override val key: String? = null
 ) : DefaultV3ErrorResponse(code, error, key), Parcelable {
+
+    /**
+     * Returns the time that places this notification in a list: sendTime, or receiveTime when
+     * sendTime is null. Returns null when neither is set. For example, a null sendTime with
+     * receiveTime 300 gives 300.
+     *
+     * This is derived from the two fields on each call, so it is not part of the parcel.
+     */
+    fun sortTime(): Long? {
+        return sendTime ?: receiveTime
+    }
 
     /**
      * Each nullable number is written as an int flag: 0 for null, or 1 followed by the value,
@@ -83,6 +94,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceNotification> {
+        /**
+         * Orders notifications by sortTime, newest first, for use with sortedWith.
+         *
+         * A null compares as lower than any value, so the descending order puts notifications
+         * without any time last. Equal times are ordered by notificationId, highest first, so that
+         * the result does not depend on the order in which the notifications arrived.
+         *
+         * This is a comparator and not a natural order because it ignores most of the fields that
+         * equals compares.
+         */
+        val NEWEST_FIRST: Comparator<ServiceNotification> =
+            compareByDescending<ServiceNotification> { it.sortTime() }
+                .thenByDescending { it.notificationId }
+
         override fun createFromParcel(parcel: Parcel): ServiceNotification {
             // Arguments are read in the exact order they were written; each flag read decides
             // whether the next long or int is consumed.
